`LogDao_Impl` has no limit on the number of rows in `log_entries`. Every `insert` adds a row, and only a call to `deleteOlderThan` removes any, so a burst of logging can fill the device's storage with entries that are all too recent to expire. Whoever constructs the DAO should be able to give an optional maximum number of entries. After each insert, only the newest entries up to that maximum remain, even if the entry just inserted is the oldest and is dropped itself. A zero or negative maximum is rejected with `IllegalArgumentException`. `LogDao_Impl(db)` must behave as it does today.

At present `insert` does one thing: it opens a write transaction through `performSuspending` and hands the entry to `__insertAdapterOfLogEntry`. Nothing in that path looks at how many rows the table already has. The constructor takes only the `RoomDatabase`, so there is also no way to tell the DAO how large the log may get.

The delete that exists works by age: `deleteOlderThan` removes rows with `timestamp < ?`. That bounds how old the log is, but not how big it is. If something logs in a tight loop for ten minutes, every one of those rows is newer than any sensible cutoff, and they all stay. A size bound therefore needs its own rule, and choosing a cleverer cutoff does not supply one.

The cap belongs in the constructor as an optional `maxEntries: Int? = null`. The database class builds the DAO with `LogDao_Impl(this)`, and that call has to keep compiling and keep meaning no cap, which a trailing parameter with a default gives me. An extra public method for trimming would be the alternative, but it would not be part of the `LogDao` interface unless that changed too, and every writer would have to remember to call it. A cap that `insert` enforces by itself cannot be forgotten.

The trim should run in the same transaction as the insert. The flags `false, true` already give me a transaction that is not read-only, so I can call a private helper with the same `_connection` straight after the adapter. The new row and the removal of the surplus are then committed together. If the adapter throws, for example on a constraint error, the helper is never reached and nothing is trimmed for a row that was not stored. The helper takes a `SQLiteConnection`, which needs an import next to the `SQLiteStatement` one.

For the statement I want to delete exactly the rows beyond the newest `maxEntries`. The inner select orders by `timestamp DESC, id DESC` and skips the first `maxEntries` rows with `OFFSET ?`, and the outer `DELETE` removes the ids that are left. SQLite only accepts `OFFSET` after a `LIMIT`, so I write `LIMIT -1`, which sets no limit. I prefer this to `NOT IN` over the rows to keep, because the inner result is then normally empty or a single id instead of the whole retained set. The order is the one `getRecentLogs` uses, so the rows that survive are the ones a reader would see first.

Take a cap of 3 and a table with ids 1, 2 and 3 at timestamps 100, 200 and 300. Inserting an entry with timestamp 400 leaves four rows under the present code. With the cap, the select skips the rows at 400, 300 and 200 and returns id 1, so the row at 100 is deleted and three rows remain. While the table holds three rows or fewer after an insert, the select returns nothing and the `DELETE` has no effect.

The less obvious case is an entry that arrives with an old timestamp. With the same three rows and an insert at timestamp 50, the new row sorts last and is itself removed, so the table ends up as it started. That follows from keeping the newest entries by `timestamp`, and I think it is right: keeping the late arrival would mean discarding something more recent. It could still surprise someone, so the comment on the helper should say so. When timestamps are equal, `id DESC` decides, and the row with the lower id goes first.

A zero cap would delete every entry as soon as it was written, and a negative offset is treated by SQLite as zero, so it would do the same without any warning. Neither is a useful setting, and both are more likely a configuration mistake. A `require` at the top of `init` rejects them with the offending value in the message, before any row is touched. Null remains the only way to say that there is no cap, and in that case the helper returns before preparing a statement, so an uncapped DAO does no additional database work.

A database may already hold more rows than the cap when the option is first set, or when it is lowered later. The constructor should not query the database, so I leave the surplus in place until the next insert, which removes all of it in one go because the statement deletes everything past the offset and not just one row. The class documentation should mention this, since a read before that first insert can still return more rows than the cap.

The cost is one additional statement per insert when a cap is set. The inner select has to order the table by `timestamp`, and whether an index helps there still has to be checked on the entity. Once the first trim has run, though, the table holds at most one row more than the cap at that point, so for a cap of a few thousand the work stays small and does not grow with the age of the installation.

Tests against an in-memory database should pin the cases above: the insert at 400 that evicts id 1, the insert at 50 that evicts itself, and equal timestamps where the lower id is removed. One test should start with a table well over the cap and check that a single insert brings it down to exactly the cap. Another should check that a DAO built without the argument keeps every row. Finally, 0 and -1 should both throw `IllegalArgumentException` from the constructor, while 1 is accepted and keeps only the newest entry.

@@ -2,7 +2,8 @@
  * Room implementation of LogDao over raw SQLite statements. Writes run through performSuspending
  * inside a transaction, and the read runs read-only outside one. Each query's statement is
  * prepared per call and closed in finally. Rows are mapped back to LogEntry by column name, with
- * the level parsed through LogLevel.valueOf.
+ * the level parsed through LogLevel.valueOf. An optional cap on the number of stored entries is
+ * enforced by insert, in the same transaction as the new row.
  */
 package com.lanvitec.pricechecker.database
 
@@ -10,21 +11,40 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
  * Written by hand in the shape Room 2.7's compiler generates for LogDao. The level is stored by
  * its enum name.
+ *
+ * Without a cap, the table only shrinks when [deleteOlderThan] is called. With one, each [insert]
+ * also deletes the oldest rows beyond it. Rows that are already over the cap when this object is
+ * created stay, and stay readable, until the next insert.
+ *
+ * @param maxEntries the most rows log_entries may hold after an insert, or null for no cap
+ * @throws IllegalArgumentException if maxEntries is zero or negative
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class LogDao_Impl(
   __db: RoomDatabase,
+  maxEntries: Int? = null,
 ) : LogDao {
   private val __db: RoomDatabase
 
   private val __insertAdapterOfLogEntry: EntityInsertAdapter<LogEntry>
+
+  // Null means that the number of rows is not capped.
+  private val __maxEntries: Int?
+
   init {
+    // A cap of 0 would delete every entry as soon as it is written, and SQLite treats a negative
+    // offset as 0, so neither is accepted.
+    require(maxEntries == null || maxEntries > 0) {
+      "maxEntries must be positive or null, but was $maxEntries"
+    }
+    this.__maxEntries = maxEntries
     this.__db = __db
     this.__insertAdapterOfLogEntry = object : EntityInsertAdapter<LogEntry>() {
       // nullif(?, 0) turns the default id 0 into NULL, so SQLite assigns the next id; a nonzero id
@@ -46,6 +66,8 @@
     // The flags mean not read-only and inside a transaction.
     return performSuspending(__db, false, true) { _connection ->
       __insertAdapterOfLogEntry.insert(_connection, entry)
+      // Same transaction, so the new row and the trim are committed together.
+      deleteBeyondMaxEntries(_connection)
     }
   }
 
@@ -82,6 +104,29 @@
     }
   }
 
+  /**
+   * Deletes every row beyond the newest [__maxEntries], or does nothing when there is no cap. Must
+   * be called inside a write transaction.
+   *
+   * Rows are ranked in the order getRecentLogs returns them. A row that was just inserted with a
+   * timestamp older than all the rows that are kept is therefore deleted itself.
+   */
+  private fun deleteBeyondMaxEntries(_connection: SQLiteConnection) {
+    val _maxEntries: Int = __maxEntries ?: return
+    // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 sets no limit.
+    val _sql: String = "DELETE FROM log_entries WHERE id IN " +
+        "(SELECT id FROM log_entries ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?)"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      var _argIndex: Int = 1
+      // Skips the rows to keep, which leaves only the surplus for the DELETE.
+      _stmt.bindLong(_argIndex, _maxEntries.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public override suspend fun deleteOlderThan(cutoff: Long) {
     val _sql: String = "DELETE FROM log_entries WHERE timestamp < ?"
     return performSuspending(__db, false, true) { _connection ->
